Contact scraping reads first, last and full names inside one shared error handler. If the scraped "name" object has full names but no "firstname" array, all three name lists come back empty and the full names are lost. There is also no single name a screen can show. Each name array should be read on its own. The class should offer one ready-to-display name taken from the scraped name data.

Today `createContactScraping` fetches the "name" object and then reads "firstname", "lastname" and "fullname" in order inside one try block. The comment above it states the result. A missing "firstname" skips the other two arrays, and a failing "lastname" skips the full names. Scraped data often has a full name and nothing split out. For example, {"name":{"fullname":["Jane Doe"]}} throws at `getJSONArray("firstname")`. `getFirstNames`, `getLastNames` and `getCompleteNames` then all return empty lists, although a perfectly good name was present. Every other key in this method gets its own try, so the name block is the odd one out.

The second gap is on the consumer side. Code that wants to show who a scraped number belongs to has to pick through three lists and decide on a precedence. The `name` field looks as if it should help, but nothing in the parser fills it, so `getName` is always "". I do not want to start filling `name`, because `toString` prints it and `getName` callers may rely on the current value. I add a separate `getDisplayName` instead. It prefers the first non-blank full name, trimmed. Otherwise it joins the first first name and the first last name with a space and trims the result. It returns "" when nothing was scraped, which matches the empty-string defaults of the other fields.

For the parsing, I fetch the "name" object in its own try and keep it in a local that starts as null. When that local is set, each of the three arrays gets an independent try. A missing "name" object leaves all lists empty, as it does now. A failure partway through one array still keeps the entries added before it, which is the same partial behaviour the phone number and URL loops already have. The comment above the block is wrong after this, so I rewrite it to describe the independent reads.

Under the new code, {"name":{"fullname":["Jane Doe"]}} gives completeNames ["Jane Doe"] and empty first and last lists, and `getDisplayName` returns "Jane Doe". {"name":{"firstname":["Jane"],"lastname":["Doe"]}} gives first ["Jane"] and last ["Doe"] both before and after the change. Today the missing "fullname" throws only after those two are filled. `getDisplayName` returns "Jane Doe" for it. With only "lastname":["Doe"], the old code keeps nothing. The new code keeps ["Doe"] and returns "Doe", because the trim removes the leading space. A full name of "   " is skipped in favour of the split names.

Callers will notice that last and full names now appear in cases where they used to be empty. Tests should pin down four things: full names surviving a missing "firstname", last names surviving a missing "firstname", the precedence and trimming in `getDisplayName`, and "" for a missing "name" object.

@@ -91,36 +91,43 @@
 		}
 
 
-		// All three name arrays share one try. If "firstname" is missing, last and full names are
-		// skipped too. If "lastname" fails, first names already added stay but full names are not
-		// read.
-		try {
-
-
-			JSONObject names = object.getJSONObject("name");
-			JSONArray firstNames = names.getJSONArray("firstname");
-
-			for (int i = 0; i < firstNames.length(); i++) {
-				String firstname = firstNames.getString(i);
-				contact.firstNames.add(firstname);
-			}
-
-			JSONArray lastNames = names.getJSONArray("lastname");
-
-			for (int i = 0; i < lastNames.length(); i++) {
-				String lastname = lastNames.getString(i);
-				contact.lastNames.add(lastname);
-			}
-
-			JSONArray completeNames = names.getJSONArray("fullname");
-
-			for (int i = 0; i < completeNames.length(); i++) {
-				String fullname = completeNames.getString(i);
-				contact.completeNames.add(fullname);
-			}
-
-		} catch (JSONException e) {
-
+		// Each name array is read on its own, so a missing "firstname" no longer hides the last and
+		// full names. A missing "name" object leaves all three lists empty. A failure partway
+		// through one array keeps the names added before it.
+		JSONObject names = null;
+		try {
+			names = object.getJSONObject("name");
+		} catch (JSONException e) {
+
+		}
+
+		if (names != null) {
+			try {
+				JSONArray firstNames = names.getJSONArray("firstname");
+				for (int i = 0; i < firstNames.length(); i++) {
+					contact.firstNames.add(firstNames.getString(i));
+				}
+			} catch (JSONException e) {
+
+			}
+
+			try {
+				JSONArray lastNames = names.getJSONArray("lastname");
+				for (int i = 0; i < lastNames.length(); i++) {
+					contact.lastNames.add(lastNames.getString(i));
+				}
+			} catch (JSONException e) {
+
+			}
+
+			try {
+				JSONArray completeNames = names.getJSONArray("fullname");
+				for (int i = 0; i < completeNames.length(); i++) {
+					contact.completeNames.add(completeNames.getString(i));
+				}
+			} catch (JSONException e) {
+
+			}
 		}
 
 		// A failure partway through the array keeps the numbers added before it.
@@ -203,6 +210,21 @@
 		return name;
 	}
 
+	/**
+	 * Returns the first non-blank full name, trimmed. Failing that, the first first name and first
+	 * last name joined by a space and trimmed, or "" when no names were scraped.
+	 */
+	public String getDisplayName() {
+		for (String fullname : completeNames) {
+			if (fullname != null && !fullname.trim().isEmpty()) {
+				return fullname.trim();
+			}
+		}
+		String first = firstNames.isEmpty() ? "" : firstNames.get(0).trim();
+		String last = lastNames.isEmpty() ? "" : lastNames.get(0).trim();
+		return (first + " " + last).trim();
+	}
+
 	public String getStreet() {
 		return street;
 	}
